A login check should give its callback one clear outcome, and today it can fail to. If the login chain finishes without ever producing an account, the callback hears nothing and the caller waits forever. If the callback itself throws while handling a successful login, that exception is treated as a login failure and the callback is told false after already being told true. An invalid account is also rejected without a trace in the log. Report an empty chain as a failure, log exceptions thrown by the callback instead of turning them into a second result, and log why a check failed.

The result of a login check leaves the chain through two consumers: one takes an account, the other takes a Throwable. Each calls callback.onResult directly. That covers an account and an error, but a Flowable has a third way to finish, which is to complete with no item at all. The two-consumer form of subscribe does nothing on completion, so in that case neither consumer runs and the callback is never called. A caller that holds back work until the check answers would stay stuck, with nothing in the log to explain it.

The second problem comes from how RxJava treats a consumer that throws. When the account consumer throws, the subscriber cancels the upstream and hands the exception to the Throwable consumer. The call to callback.onResult sits inside the account consumer, so a fault in the callback's own code is indistinguishable from a failed login. The Throwable consumer then calls the same callback with false and logs "accept: register error: ", which blames the login for something that happened after it succeeded.

Take userId 42 with a stored http_request_id of 7. Today the callback receives true, the token and "427". If it throws an IllegalStateException at that point, it is called again with false, null, null. With the new lines it still receives true, the token and "427", the IllegalStateException goes to the log as a callback error, and no second call follows. For the other case, suppose findLoginUser completes without emitting: today there are zero calls, and afterwards there is exactly one, false with two nulls, preceded by a warning that carries "no account after check and login".

For the empty chain I use switchIfEmpty with an error rather than adding a completion handler to subscribe. A completion handler also runs after a normal account, so it would need a flag to know whether a result has already been given. Turning emptiness into an error puts it on the path that already reports false and logs the cause, and it sits after the flatMap, so it covers both an empty checkAndLogin and an empty findLoginUser. The "check and login error" case passes through untouched, because an error is not an empty completion.

For the callback I want the guard around the call to onResult and nothing wider. Wrapping the whole account consumer in a try block would also catch a failure while reading debug_config, and that one happens before any result is given, so it should keep flowing to the Throwable consumer and be reported as false. A small private method on the checker holds the try and the log line, and both consumers go through it. It catches Exception, not Throwable: an Error raised by the callback is a graver fault, and I leave its present route alone.

Two smaller gaps belong to the same job. The branch for a null or invalid account reports false and says nothing, so I add a warning there; it names the condition only and includes neither the token nor the user id. In the Throwable consumer the callback currently runs before the log line, so a callback that throws there keeps the login error out of that log line. Logging first keeps the cause whatever the callback does next.

There are two consequences to accept. A throwing callback no longer cancels the upstream, so if findLoginUser emits several accounts, the callback is called for each of them, just as a well-behaved callback is today. An exception thrown from the Throwable consumer's callback also stops reaching RxJava's global error handler and is logged instead. ServicesProvider only constructs the service with a flavor checker, so nothing changes for it. The summary comment has to mention the empty chain and the callback rule.

A test should pin the number of calls as well as their arguments: one false for an empty findLoginUser, one false for an empty checkAndLogin, a single true for a callback that throws on success, and a single false for one that throws on an invalid account. The throwing callback should use a RuntimeException, since an AssertionError would still take the old route and show a second call.

@@ -2,8 +2,10 @@
  * Gives the network service a login checker that reads a token from LarkParamService's getAppId,
  * logs in with it through AccountService, and reports the outcome to a CheckLoginCallback. Control
  * runs checkAndLogin, then findLoginUser when that emits true, then one of the two subscribe
- * consumers. An empty token, a false login result, a null or invalid account, and any error in the
- * chain all report false with null token and id.
+ * consumers. An empty token, a false login result, a null or invalid account, a chain that ends
+ * without an account, and any error in the chain all report false with null token and id. An
+ * exception thrown by the callback inside those consumers is logged and is not reported as a
+ * login failure.
  */
 package com.bytedance.ee.bear.editor.services;
 
@@ -41,6 +43,19 @@
         private SdkLoginCheckerImp() {
         }
 
+        /**
+         * Passes the outcome of the login chain to the callback. An exception thrown by the
+         * callback is only logged here; if it escaped from the account consumer, RxJava would
+         * hand it to the Throwable consumer and the callback would get a second, false result.
+         */
+        private void reportResult(CheckLoginCallback callback, boolean success, String token, String id) {
+            try {
+                callback.onResult(success, token, id);
+            } catch (Exception e) {
+                Log.logWarn("SdkNetServiceImp", "reportResult: callback error, login success: " + success, e);
+            }
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void checkLogin(CheckLoginCallback callback) {
@@ -66,6 +81,10 @@
                                     : Flowable.error(new Exception("check and login error"));
                         }
                     })
+                    // Completing without an account would call neither consumer below, so it is
+                    // turned into an error and the callback still gets its result.
+                    .switchIfEmpty(Flowable.<AccountService.Account>error(
+                            new Exception("no account after check and login")))
                     .subscribe(new Consumer<AccountService.Account>() {
                         @Override
                         public void accept(AccountService.Account account) throws Exception {
@@ -75,19 +94,21 @@
                                 // just the user id; with userId 42 and a stored value 7, the id
                                 // passed on is "427".
                                 String requestId = debugPreference.get("http_request_id", "");
-                                callback.onResult(true, token, account.userId + requestId);
+                                reportResult(callback, true, token, account.userId + requestId);
                                 return;
                             }
                             // Reached for a null account or one whose isValid returns false.
-                            callback.onResult(false, null, null);
+                            Log.logWarn("SdkNetServiceImp", "accept: no valid account after login.");
+                            reportResult(callback, false, null, null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Errors from checkAndLogin, from findLoginUser, or from the
-                            // false-result path above all end here.
-                            callback.onResult(false, null, null);
+                            // false-result and no-account paths above all end here. The cause is
+                            // logged first, so it is kept whatever the callback does.
                             Log.logWarn("SdkNetServiceImp", "accept: register error: ", throwable);
+                            reportResult(callback, false, null, null);
                         }
                     });
 
